Release units can only have custom properties added (overwriting matching keys) or removed by name. To make an RU's property set match a known list, a user must first find out which keys already exist, remove the unwanted ones, then add the rest. That takes two separate runs, each taking the machine lock, and the model sits in a half-updated state between them. I want a single operation, replaceCustomProperties, that leaves the release unit with exactly the given custom properties and nothing else. It should be validated like the other operations and applied in the same locked update.

The command picks its behaviour from the `operation` string, which must match one of the private constants. For properties there are two choices. `addCustomProperties` walks `customProps` and calls `put` on `ru.getCustomProperties()`, so existing keys are overwritten and every other key stays. `removeCustomProperties` walks `customPropNames` and calls `remove`. Neither can drop keys the caller does not already know about, so there is no way to say "this RU's properties should be exactly these."

Take an RU whose custom properties are a=1 and b=2. The user wants b=3 and c=4 and nothing else. With `addCustomProperties` and {b=3, c=4} the result is a=1, b=3, c=4. Getting rid of `a` needs a second run of `removeCustomProperties` with the name `a`, and the user has to know that name in advance. Each run goes through `mu.lockMachine`, `updateMachine` and `flushMachine` on its own. The two changes are therefore not atomic, and a failure between them leaves a mix.

I will add a sixth operation constant, `OP_REPLACE_PROPERTIES`, with the value "replaceCustomProperties". It goes in the same `private static final String` declaration as the others, with the `//$NON-NLS-1$` marker kept on the last entry. The name follows the add/remove naming pattern, so users of the task can guess it. The constant is private, so no caller depends on the constant itself, only on the string.

In `execute`, the new branch sits after the remove-properties branch. It calls `clear()` on `ru.getCustomProperties()` and then puts every entry of `customProps` using the same loop shape as the add branch. Because this runs inside the existing try block, after `updateMachine` and before `flushMachine`, the whole replacement happens under one lock. An exception still triggers `abortMachine`, so there is no half-replaced state. With the example above, replace with {b=3, c=4} leaves exactly b=3 and c=4. Replace with an empty map leaves the RU with no custom properties at all. That is a deliberate, useful case, so I will not reject an empty map.

I considered a gentler alternative: iterate the existing keys and remove only those missing from `customProps`, then put the rest. That avoids touching keys whose values do not change. But the end state is the same, and removing while iterating over the model's map is more fragile than `clear()` followed by puts. I also considered a separate "clear all" operation that users would combine with add. That brings back the two-step, two-lock problem the task is meant to remove, so one replace operation is the better fit.

In `verify`, the allowed-operation check must accept the new string. Otherwise it would be rejected with `MODIFY_RU_COMMAND_INVALID_OPERATION` before `execute` ever got to it. I also add a check that `customProps` is not null for replace, reporting it through the existing `MODIFY_RU_COMMAND_MISSING_PARAM` message with the operation and "customProperties" as arguments. That matches how `memberID` and `location` are reported.

This check matters more for replace than for add. With a null map, the add branch would throw a NullPointerException that gets wrapped into `MODIFY_RU_COMMAND_ERROR`. A replace that failed the same way is still safe, because `clear()` would be aborted. But a clear, early parameter message is better than a wrapped NPE. `verify` is probably invoked from `super.execute()` before any of this runs; that still has to be checked, though it is the existing pattern for every other parameter check. I am leaving the add operation's behaviour with a null map untouched, so no current result or exception changes.

The logging block at the top of `execute` handles only member operations, and its comment says the property operations log nothing. That stays true for replace, so the comment needs no change. The final "machine model modified" message is logged for every operation and will cover replace too. The help text comes from the message bundle, so it is probably worth updating there separately to mention the new operation. Tests should pin down that replace on {a=1, b=2} with {b=3, c=4} yields exactly {b=3, c=4}, that an empty map empties the properties, that a null map fails in `verify` with the missing-parameter message, and that add still keeps unlisted keys.

@@ -32,7 +32,8 @@
     OP_REMOVE_MEMBER = "removeMember",
     OP_MODIFY_MEMBER = "modifyMember",
     OP_ADD_PROPERTIES = "addCustomProperties",
-    OP_REMOVE_PROPERTIES = "removeCustomProperties";//$NON-NLS-1$
+    OP_REMOVE_PROPERTIES = "removeCustomProperties",
+    OP_REPLACE_PROPERTIES = "replaceCustomProperties";//$NON-NLS-1$
 
   /** RU ID. */
   private String ruID;
@@ -276,6 +277,14 @@
             for (String name : customPropNames){
               ru.getCustomProperties().remove(name);
             }
+          } else if (operation.equals(OP_REPLACE_PROPERTIES)){
+            // Every existing custom property is dropped first, so afterwards the RU holds exactly
+            // the given properties. An empty map leaves the RU with no custom properties. This
+            // happens under the same lock, so a failure aborts without a half-replaced set.
+            ru.getCustomProperties().clear();
+            for (Map.Entry<String, String>ent : customProps.entrySet()){
+              ru.getCustomProperties().put(ent.getKey(), ent.getValue());
+            }
           }
 
           lockMachineContext.flushMachine();
@@ -327,6 +336,7 @@
           operation.equals(OP_ADD_PROPERTIES) ||
           operation.equals(OP_REMOVE_MEMBER) ||
           operation.equals(OP_REMOVE_PROPERTIES) ||
+          operation.equals(OP_REPLACE_PROPERTIES) ||
           operation.equals(OP_MODIFY_MEMBER))){
       throw new BaseException(CommandsMessageBundle.MODIFY_RU_COMMAND_INVALID_OPERATION, new Object[]{operation});
     }
@@ -342,6 +352,12 @@
       throw new BaseException(CommandsMessageBundle.MODIFY_RU_COMMAND_MISSING_PARAM, new Object[]{operation, "location"});
     }
 
+    // replaceCustomProperties needs the new property set, which may be empty but not absent,
+    // because it clears all existing custom properties first.
+    if (operation.equals(OP_REPLACE_PROPERTIES) && (customProps == null)) {
+      throw new BaseException(CommandsMessageBundle.MODIFY_RU_COMMAND_MISSING_PARAM, new Object[]{operation, "customProperties"});
+    }
+
     // For modifyMember, at least one of id, version or location must be set, so the edit always
     // changes something.
     if (operation.equals(OP_MODIFY_MEMBER) && (id == null) && (version == null) && (location == null)){
